Opening a live-feed item externally on a device where no app handles its URL ends in an `ActivityNotFoundException` from `LiveFeedHelper`, so a tap can crash the app instead of showing the item. The item should open in the detail reader in that case, with the validation setting of the call that was made, and callers should no longer receive that exception. The reader must show the tapped item even if the list and position passed along do not lead to it. External items that an app can handle, in-app items and paging inside the reader must behave as they do today.

The private `open` function chooses between three paths. With `fromDetail` it only moves the pager, with `external` it sends an `ACTION_VIEW` intent for `item.url`, and otherwise it starts `LiveFeedDetailActivity`. The external branch calls `startActivity` with nothing around it, and the comment above that branch says that an `ActivityNotFoundException` is thrown if no app handles the URL. The gap is therefore known but left to the callers. Unless a caller catches the exception, a tap on such an item ends in a crash.

This can happen on a managed device with the browser disabled, or with a URL whose scheme has no installed handler. The helper already has a second way to show an item, because the detail activity is started a few lines further down. Falling back to it suits this class, since its whole job is to decide where an item opens. Handling the exception in the callers would repeat the same decision in several places, and each of them would need to know how to start the reader.

I want to catch the exception rather than ask the package manager beforehand. A query such as `resolveActivity` looks tidier, but on recent Android versions package visibility rules can make it return null although `startActivity` would succeed. That would send items to the reader on devices with a perfectly good browser. Trying the start and reacting to `ActivityNotFoundException` relies on the real outcome, so an item that an app can handle gets the same intent with the same flag as now.

The catch has to be narrow. `LiveFeedDetailActivity` is also launched through `startActivity`, and a missing manifest entry for it would raise the same exception type. If one `try` covered both starts, that mistake would be hidden or misread as a missing browser. I therefore give the external start its own function, `startExternal`, which returns false only when that one start finds no activity. Any other exception still reaches the caller, because it means something different from a missing handler.

The fallback cannot blindly reuse `items` and `pos`. Today the external branch reads neither of them, so a caller that opens an external item has never had to pass values that match. An empty list or a position from another list would do no harm now, but the reader would then open on the wrong item or with nothing to show. Before using them I check that `items.getOrNull(pos)` equals the item. If it does, the reader gets the whole list and the position, just as the in-app path does. If it does not, the reader gets a list holding only the tapped item, with position 0. `getOrNull` also covers a negative or too large position without throwing.

Take an external item at index 2 of a five-item list, with a URL that no app handles. Under the present lines `startActivity` throws and nothing opens. With the fallback, `startExternal` returns false, `items.getOrNull(2)` equals the item, and `LiveFeedDetailActivity` starts with all five items and `position_livefeed_clicked` set to 2. If the same item comes with an empty list and `pos` 2, `getOrNull` returns null, so the activity starts with a one-item list and position 0.

The `validate` value must travel with the fallback. `openLiveFeedItem` tells the detail activity that validation is off, while `validateLiveFeedItem` passes true, and `livefeed_should_validate` should carry the same choice whichever path leads to the reader. The fallback receives `validate` unchanged, so it neither adds a check nor drops one. It also runs only after `open` has been reached, which means that an item refused by `validateLiveFeedItem` still stays closed.

Starting the reader now happens from two places, so I move that intent into `startDetail` and keep its three extras and `FLAG_ACTIVITY_NEW_TASK` as they are. The flag remains necessary on both intents because the context from `ContextHolder` may not be an activity, and the comment that explains this moves next to the functions that build them. The `fromDetail` branch still comes first in the `when`, so an external item inside the reader only moves the pager and never reaches the fallback.

The signatures of both public functions stay the same, so existing calls compile without changes. `LiveFeedContentFragment` passes false for `openItemExternal` in both of its calls, so it never takes the external path. A caller that does open items externally will notice one difference: it no longer receives `ActivityNotFoundException` when the URL has no handler. If one of them catches that exception to show a message of its own, that code would stop running, which still has to be checked. The file header and the KDoc on the class and on both public functions should describe the fallback too, because they tell callers where an item ends up.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for `ACTION_VIEW` and records every other intent. It should pin down the matching list, the empty list and a position that points to a different item, and check `livefeed_should_validate` for both public functions. Two more cases matter: an external start that succeeds must not launch the reader as well, and an `ActivityNotFoundException` raised for `LiveFeedDetailActivity` itself must still reach the caller.

@@ -1,12 +1,14 @@
 /*
  * Both public calls route into one private open, which picks one of three paths. Inside the detail
- * reader only the pager moves; an external item goes to whatever app handles its URL; otherwise
- * the detail activity starts with the whole list and the tapped position. validateLiveFeedItem
+ * reader only the pager moves; an external item goes to whatever app handles its URL, or to the
+ * detail activity when no app does; otherwise the detail activity starts with the whole list and
+ * the tapped position. validateLiveFeedItem
  * first asks AuthenticateManager and stops on any exception, then passes validate as true to the
  * detail activity.
  */
 package dk.velrotor.live_feed
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.velrotor.reader.base.ContextHolder
@@ -17,7 +19,8 @@
 
 /**
  * Opens a live-feed item: in the browser, in the detail reader, or (inside the reader) by telling it
- * which page is now shown.
+ * which page is now shown. An external item that no installed app can show opens in the detail
+ * reader instead.
  */
 class LiveFeedHelper(private val interaction: Interaction?, private val authenticateManager: AuthenticateManager) {
 
@@ -31,7 +34,7 @@
 
     /**
      * Opens at once without asking AuthenticateManager, and tells the detail activity that
-     * validation is off.
+     * validation is off. The same holds when an external item falls back to the detail activity.
      */
     fun openLiveFeedItem(
         item: FullRSS,
@@ -45,7 +48,8 @@
 
     /**
      * Opens the item only for a signed-in account that AuthenticateManager accepts; otherwise the
-     * sign-in screen opens and the item stays closed.
+     * sign-in screen opens and the item stays closed. An accepted external item that falls back to
+     * the detail activity is opened there with validation on.
      */
     suspend fun validateLiveFeedItem(
         item: FullRSS,
@@ -68,23 +72,57 @@
 
     private fun open(item: FullRSS, pos: Int, external: Boolean, tag: String, items: List<FullRSS>, fromDetail: Boolean, validate: Boolean) {
         Logging.debug(this, "$tag: open ${item.url}")
-        // Starting an activity from a context that may not be an activity needs
-        // FLAG_ACTIVITY_NEW_TASK, which both intents add.
-        val context = ContextHolder.instance.context
         // fromDetail is checked first, so inside the reader even an external item only moves the
         // pager. For example, fromDetail true, external true and pos 3 call
         // updatePagerPosition(3).
         when {
             fromDetail -> interaction?.updatePagerPosition(pos)
-            // If no app handles the URL, startActivity throws ActivityNotFoundException.
-            external -> context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item.url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            else -> context.startActivity(
-                Intent(context, LiveFeedDetailActivity::class.java)
-                    .putExtra("extra_rss_list", ArrayList(items))
-                    .putExtra("position_livefeed_clicked", pos)
-                    .putExtra("livefeed_should_validate", validate)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
+            external -> {
+                if (!startExternal(item)) {
+                    Logging.debug(this, "$tag: no app handles ${item.url}, using the detail reader")
+                    startDetailForUnhandled(item, pos, items, validate)
+                }
+            }
+            else -> startDetail(items, pos, validate)
         }
     }
+
+    // Starting an activity from a context that may not be an activity needs
+    // FLAG_ACTIVITY_NEW_TASK, which the intents in startExternal and startDetail both add.
+
+    /**
+     * Hands the URL to the app that handles it. Returns false, with nothing started, if no app does.
+     */
+    private fun startExternal(item: FullRSS): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(item.url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            ContextHolder.instance.context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Shows an external item in the detail reader. A successful external start never reads pos and
+     * items, so they may not lead to the item; the reader then gets the item alone.
+     */
+    private fun startDetailForUnhandled(item: FullRSS, pos: Int, items: List<FullRSS>, validate: Boolean) {
+        if (items.getOrNull(pos) == item) {
+            startDetail(items, pos, validate)
+        } else {
+            startDetail(listOf(item), 0, validate)
+        }
+    }
+
+    private fun startDetail(items: List<FullRSS>, pos: Int, validate: Boolean) {
+        val context = ContextHolder.instance.context
+        context.startActivity(
+            Intent(context, LiveFeedDetailActivity::class.java)
+                .putExtra("extra_rss_list", ArrayList(items))
+                .putExtra("position_livefeed_clicked", pos)
+                .putExtra("livefeed_should_validate", validate)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+    }
 }
